The cart's checkboxes can disagree with the cart's own state. After a load, rows that the server marks as checked still show an empty box, while the footer already counts them and prices them. The select-all box also never follows the rows: unchecking one row leaves it ticked, and ticking every row by hand never ticks it. Row boxes should always show their item's real selection. The select-all box should be ticked exactly when the cart has rows and all of them are checked, so the footer total and the visible ticks always match.

Today the fragment tracks selection in three places that can drift apart. Each ShopCard has its own checked flag, and getTotalPrice reads that flag to count selectNum and sum price. Each row's CheckBox view has its own state. The select-all box has a third. The selectAll int (0, 1 or 2) links them, but only in one direction and only during a bulk pass.

The clearest fault is in doView. Outside a select-all pass it runs holder.select_cb.setChecked(holder.select_cb.isChecked()), so the row keeps whatever its view already showed, and the comment there admits the item's flag is never read. getData builds a fresh adapter and calls getTotalPrice, and that total does use each fresh item's flag. Take a cart where row A (19.99, quantity 3) comes back checked and row B (10.5, quantity 1) comes back unchecked. The footer reads ￥59.97 and 结算(1), yet both freshly inflated boxes are empty. When the user taps A, the box becomes checked, the listener sets an already-checked item to checked, and the total does not move. The tap looks like it did nothing. After the fix, A is bound as checked, and tapping it unchecks the item, so the footer drops to ￥0.0 and 结算(0).

The second fault is that nothing writes back to select_all_cb. Suppose the user ticks select-all and then unchecks B. The flag was cleared when the last row's listener ran during the pass, so the uncheck updates B's item and the total. The select-all box stays ticked, though. A later tap on it then unchecks everything, which is the opposite of what a half-selected list invites. The reverse case fails as well: ticking every row one by one never ticks the box.

The flag also has a subtler weakness. The forced setChecked calls in doView run before the new listener is attached, so they fire whichever NumCheckedListener the recycled view carried from its previous binding, with that binding's position. Unless the user makes a change against the forced state, the flag is cleared only when the last row's box actually changes state. If that box was already in the forced state, the pass stays open until the user makes a change against it. The NumCheckedListener code has grown special cases to cope with this.

My fix is to make the item's flag the single source of truth and drop selectAll entirely. When binding, doView first detaches the old listener with setOnCheckedChangeListener(null), then sets the box from sc.isChecked(), then attaches the new NumCheckedListener for this position. Because binding never fires a listener, every NumCheckedListener call is a real user change. The listener becomes three steps: copy isChecked onto list.get(position), recompute, and log. No pass bookkeeping and no last-position check are needed.

For the select-all box I have two natural choices. I could keep the anonymous listener as it is and guard it, or I could store the listener in a field and detach it around programmatic changes. A boolean field, syncingSelectAll, that the listener checks first is simpler. It keeps the listener inline where it is registered, and it matches how the file already uses plain fields for state. The listener ignores changes while that field is set. Otherwise it hands the new state to a small helper, setAllChecked, whenever list has been loaded. That helper marks every item, calls getTotalPrice, notifies the adapter and re-measures the list height. The height step is the same one the current branches perform. The rebound rows now show the items' flags directly, with no forced state to pass along.

The sync back into the box belongs in getTotalPrice. Every path that changes a flag or a quantity already ends there: row taps, the steppers, the bulk helper and getData. A helper called right after the two footer texts are written sets the box to checked exactly when list is non-null, non-empty and selectNum equals list.size(). It only touches the box when its state differs, and it sets syncingSelectAll around that one call. After a tick on select-all, the helper finds the box already matching, so nothing recurses. After a row uncheck, it unchecks the box silently, without unchecking every other row.

With the same A and B example, ticking select-all under the new code sets both items, the footer becomes ￥70.47 and 结算(2), and both rows rebind as checked. Unchecking B drops the footer back to ￥59.97 and 结算(1), and the box unticks itself. Ticking B again restores ￥70.47 and ticks the box, which never happens today.

Edge cases. On an empty cart, the list is non-null but has no rows, so ticking select-all marks nothing and the sync sets the box back to unchecked. That behaviour is deliberate, since "all of nothing" should not look selected, and settling on an empty cart is still refused because selectNum is 0. Before the first load, list is null: the listener changes nothing, and getTotalPrice returns 0 without touching the texts or the box, so the box can still be toggled freely. That matches the existing comment. After getData, the sync sets the box from the fresh flags. A cart that comes back fully checked therefore shows a ticked select-all right away.

refresh still calls select_all_cb.setChecked(false). If the box was ticked, this is a genuine change, so the listener unchecks the old rows and recomputes before getData replaces them, as the unchecked branch does today. If the box was already clear, no listener fires. Only the wording of that comment needs adjusting. The getData comment changes too, because rows now follow the fresh flags as well as the totals. The file header must stop describing the shared selectAll flag, and the field comment that documents its three values goes away with the field.

Nothing visible to other classes changes. refresh, setSpecialPush and newInstance keep their signatures, and the application only stores the fragment instance. The stepper listeners, getIsCartInfo and the cartInfo form field are untouched, so what the server receives for a given set of checked items is exactly what it receives today. The only difference is that the visible ticks now match that set.

Most of the removed Out.Zh calls printed selectAll. I keep comparable debug lines that print the bulk state and each row's position and new state, so the trace still shows what happened.

A test should pin down five things. After a load with mixed server flags, each row box matches its item. Unchecking one row after select-all unticks the select-all box and leaves the other items checked. Checking every row individually ticks the select-all box. Ticking select-all on an empty cart leaves it unticked. Rebinding through notifyDataSetChanged never changes any item's flag.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's shopping cart as a checkable list with quantity steppers and a
  * select-all box, plus a gallery of hot products for users whose type is not "2". getData loads
  * the cart into list and rebuilds the row adapter. Every change to checks or quantities calls
- * getTotalPrice, which recomputes price and selectNum from list and writes both to the footer
- * texts. Settling depends on that count: getIsCartInfo turns the checked rows into cartInfo, and
- * onClick posts it for an order preview before opening the confirmation screen. The selectAll flag
- * is shared by the select-all box and every row listener, so that a bulk change does not also
- * update each row on its own.
+ * getTotalPrice, which recomputes price and selectNum from list, writes both to the footer texts
+ * and sets the select-all box to show whether every row is checked. Settling depends on that
+ * count: getIsCartInfo turns the checked rows into cartInfo, and onClick posts it for an order
+ * preview before opening the confirmation screen. Each item's checked flag is the only record of
+ * its selection: rows show it when bound, and the select-all box writes it for every item at once.
  */
 package com.talverex.talverex.fragment;
 
@@ -72,10 +72,14 @@
 	 */
 	private double price = 0;
 	/**
-	 * selectNum counts the checked rows at the last total; selectAll is 0 normally, 1 while a
-	 * select-all pass forces rows checked, and 2 while one forces them unchecked.
-	 */
-	private int selectNum = 0, selectAll = 0;
+	 * selectNum counts the checked rows at the last total.
+	 */
+	private int selectNum = 0;
+	/**
+	 * True while getTotalPrice sets the select-all box to match the rows, so the box's listener
+	 * does not push that state back onto every item.
+	 */
+	private boolean syncingSelectAll = false;
 	/**
 	 * Rebuilt on each settle press by getIsCartInfo and sent as the cartInfo form field.
 	 */
@@ -133,34 +137,15 @@
 		select_all_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Every item is marked and totalled before selectAll is set and the rows are
-				// rebound. The rebound checkboxes are then forced to match, and row listeners skip
-				// the per-row updates while the flag is nonzero.
-				if (isChecked) {
-					// Before the first cart load, list is null and toggling the box changes
-					// nothing but the box.
-					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).setChecked(true);
-						}
-						getTotalPrice();
-						selectAll = 1;
-						Out.Zh("select:" + selectAll);
-						adapter.notifyDataSetChanged();
-						CommonTool.setListViewHeightBasedOnChildren(sc_Listvew_list);
-					}
-				} else {
-					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).setChecked(false);
-						}
-						price = 0;
-						getTotalPrice();
-						selectAll = 2;
-						adapter.notifyDataSetChanged();
-						CommonTool.setListViewHeightBasedOnChildren(sc_Listvew_list);
-						Out.Zh("select:" + selectAll);
-					}
+				// A change made by getTotalPrice to mirror the rows is not a user choice, so it
+				// leaves the items alone.
+				if (syncingSelectAll) {
+					return;
+				}
+				// Before the first cart load, list is null and toggling the box changes
+				// nothing but the box.
+				if (list != null) {
+					setAllChecked(isChecked);
 				}
 			}
 		});
@@ -214,8 +199,8 @@
 	 * 刷新数据
 	 */
 	public void refresh() {
-		// If the box was checked, this runs its unchecked branch on the old rows before getData
-		// replaces them; if it was already unchecked, no listener fires.
+		// If the box was checked, its listener unchecks the old rows before getData replaces
+		// them; if it was already unchecked, no listener fires.
 		select_all_cb.setChecked(false);
 		getData();
 	}
@@ -262,8 +247,8 @@
 			public void onResponse(ShopCardInfo response) {
 				if (response.getCode().equals("1")) {
 					// A new list and a new adapter replace the old ones, so earlier checks and
-					// local quantity changes are lost; totals are then taken from each fresh
-					// item's own checked flag.
+					// local quantity changes are lost; rows, totals and the select-all box then
+					// all follow each fresh item's own checked flag.
 					list = response.getCarList();
 					adapter = new MyListViewAdapter<>(list, new MyGetViewAdapter());
 					sc_Listvew_list.setAdapter(adapter);
@@ -297,10 +282,39 @@
 			// ￥70.50.
 			price_tv.setText("￥" + price);
 			clear_tv.setText("结算(" + selectNum + ")");
+			syncSelectAll();
 			return price;
 		}
-		// Without a loaded cart it returns 0 and leaves both texts unchanged.
+		// Without a loaded cart it returns 0 and leaves both texts and the select-all box
+		// unchanged.
 		return 0;
+	}
+
+	/**
+	 * Sets the select-all box to match the rows: checked only when the cart has rows and every
+	 * one of them is checked. The box's listener ignores this change.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = list != null && list.size() > 0 && selectNum == list.size();
+		if (select_all_cb.isChecked() != allChecked) {
+			syncingSelectAll = true;
+			select_all_cb.setChecked(allChecked);
+			syncingSelectAll = false;
+		}
+	}
+
+	/**
+	 * Marks every cart item checked or unchecked, recomputes the totals and rebinds the rows so
+	 * each checkbox shows its item's flag. Needs a loaded cart.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(checked);
+		}
+		getTotalPrice();
+		Out.Zh("selectAll:" + checked);
+		adapter.notifyDataSetChanged();
+		CommonTool.setListViewHeightBasedOnChildren(sc_Listvew_list);
 	}
 
 	/**
@@ -420,24 +434,11 @@
 				// The field shows the item's stored quantity; text typed into it is not saved to
 				// the item until a stepper button parses it.
 				holder.num_et.setText(sc.getNumber() + "");
-				Out.Zh("selectAda:" + selectAll);
-				// selectAll 1 forces every row checked and 2 forces every row unchecked. It stays
-				// that way until the last row's checkbox listener, or a user's change against it,
-				// resets it to 0, after which each row's listener updates its own item.
-				if (selectAll == 1) {
-					// These setChecked calls run before the listener is replaced below, so a state
-					// change here fires the listener left from the view's previous binding.
-					holder.select_cb.setChecked(true);
-					Out.Zh("selectAda1:" + selectAll);
-				} else if (selectAll == 2) {
-					holder.select_cb.setChecked(false);
-					Out.Zh("selectAda2:" + selectAll);
-				} else {
-					// Keeps whatever state the checkbox view already shows; the item's checked
-					// flag is not read here.
-					holder.select_cb.setChecked(holder.select_cb.isChecked());
-					Out.Zh("selectis:" + holder.select_cb.isChecked());
-				}
+				// The listener from the view's previous binding is detached first, so showing
+				// this item's flag never changes the item that the view showed before.
+				holder.select_cb.setOnCheckedChangeListener(null);
+				holder.select_cb.setChecked(sc.isChecked());
+				Out.Zh("selectAda:" + sc.isChecked());
 
 				// A new listener per bind ties the checkbox to this position rather than to one
 				// from an earlier binding of the recycled view.
@@ -570,8 +571,8 @@
 		}
 
 		/**
-		 * Captures the row position at bind time; the item it changes is looked up in list only
-		 * when the box actually changes state.
+		 * Captures the row position at bind time and copies the box's state onto that item in
+		 * list whenever the user changes it.
 		 */
 		private class NumCheckedListener implements CompoundButton.OnCheckedChangeListener {
 			private int position;
@@ -582,29 +583,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only updates the item and totals outside a select-all pass, because the
-				// select-all handler has already set every item. A change against the forced state
-				// comes from the user, so it ends the pass even when the last row's listener never ran.
-				if (isChecked ? selectAll == 2 : selectAll == 1) {
-					selectAll = 0;
-				}
-				// Checked after the reset above, so a user change that ends a forced pass is
-				// applied to its item in the same call.
-				if (isChecked && selectAll == 0) {
-					list.get(position).setChecked(true);
-					getTotalPrice();
-					Out.Zh("1:" + selectAll);
-				} else if (!isChecked && selectAll == 0) {
-					list.get(position).setChecked(false);
-					getTotalPrice();
-					Out.Zh("2:" + selectAll);
-				}
-				// With five rows, the callback for position 4 clears the flag. This runs only if
-				// that row's checkbox actually changed state during the pass.
-				if (position == list.size() - 1) {
-					selectAll = 0;
-					Out.Zh("3:" + selectAll);
-				}
+				// Binding detaches this listener before setting the box, so every call here is a
+				// user change. getTotalPrice then recounts and sets the select-all box to match.
+				list.get(position).setChecked(isChecked);
+				getTotalPrice();
+				Out.Zh("checked " + position + ":" + isChecked);
 			}
 		}
 
